The discover-tab tests only cover the happy paths and a single failed trip-list load. Several edge cases the tab has to get right go unchecked. An empty trip list should not be reported as a network failure. A trip with no sites and zero distance should still be listed. The list should recover after more than one failed load in a row. The notification badge should stay hidden when nothing is unread. The add-route icon should come back after moving to another pager page and returning. Each of these needs its own test so a regression shows up by name.

The test class drives the discover tab as a guest. Data goes straight into backend state or into the local notification store. `openTripsTab` clicks 发现 and idles 600 ms. `started()` reads the next intent the home screen fired. What the tests cover today is a narrow band of the tab's behaviour. One published trip with a site and a positive distance appears in the list. One failed `/v1/trip/list` call recovers on the next pull. One unread notification shows a badge. Pages 1 and 2 each open their screen from the title-bar icon. Every interesting boundary next to those cases is untested, and those boundaries are where list-and-retry screens usually break.

The first gap is the empty list. Nothing in the class ever checks the trip list against a backend with no trips at all. An empty response and a failed response both end with nothing in the list. A screen that treats "no items" as an error would show the 网络连接失败 toast to every new user. I want a test that opens the tab with nothing published and checks that the latest toast is not 网络连接失败. It should also check that the add-route icon is visible and still opens `TripMapActivity`, since an empty list is exactly when a user wants to add a route. The same test can then publish a trip and pull, to pin down that a list which loaded empty can still fill in later rather than staying stuck on its first empty result.

The second gap is a trip at the low end of its fields. The existing trips-tab test publishes with distance 12000 and one site that has a location, lat and lng. A trip saved with an empty site array and distance 0 is valid input for `TripEndpoints.publish`. An item renderer that reads the first site or formats the distance is the kind of code that throws on it. The test publishes such a trip under its own title, waits for that title, and checks the author name appears too, just as the existing test checks "bob".

The third gap is repeated failure. The retry test builds its failure with an `AtomicBoolean` and `getAndSet(false)`. That shape can only express "the first call fails, every later call succeeds". It cannot check that a pull after a failed pull is still honoured. That is a separate risk: the refresh state may be left stuck, or a second error may be swallowed. I want the failure count to be a parameter. A two-failure case then sits next to the one-failure case without copying the hook.

So I am pulling the `rawRoute` hook into a private helper that takes how many `/v1/trip/list` calls to fail. It keeps the remaining count in an `AtomicInteger` and uses `getAndUpdate(n -> Math.max(0, n - 1))`. A call fails while the value it read was above zero, and the counter never goes below zero. For one failure the counter starts at 1. The first call reads 1 and fails, leaving 0. The second call reads 0 and is served normally, and so is every call after it. That is exactly what `getAndSet(false)` on `true` gave, so the existing retry test keeps its meaning. For two failures the first and second calls read 2 and 1 and fail, and the third reads 0 and is served. Under the present boolean the second call would already succeed. Clamping at zero avoids counting down forever on every later list call. With a plain `getAndDecrement` a long test would eventually wrap around and start failing again. The hook's other behaviour stays as it was: status 500, length -1 for no body, and `false` for other paths so normal handling goes on.

I considered keeping the boolean and adding a second one for the second failure. That scales badly and hides the intent. A count says what the test means. The `AtomicBoolean` import then has no use left, so it becomes `AtomicInteger`.

The pull itself, `setRefreshing(true)` on the `SwipeToLoadLayout` followed by `AppRun.pass(100)`, also moves into a small helper. The two-failure test pulls twice and the empty-list test pulls once, and repeating the cast and the pause three times adds nothing. The comment that explains why `pass(100)` is there moves with it.

In the two-failure test, the first failed load shows the toast as before. The second failure needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, so waiting for 网络连接失败 again would pass at once without proving anything. The test therefore calls `ShadowToast.reset()` before the first pull, so the wait can only succeed on a toast raised by the failed pull. After that it asserts the trip title is still absent, pulls again, and waits for the title. If the layout never clears its refreshing state after a failure, the third call never happens and the final wait fails. That is the regression this test is meant to catch.

The fourth gap is the badge with nothing to show. The badge test stores one notification and checks the badge starts visible. Nothing checks the zero case. A count view that shows "0", or stays visible on an empty store, is a classic bug. The new test opens the tab with nothing saved to the notification store. It asserts the badge is not `View.VISIBLE`. I do not assert `GONE` specifically, because hiding it with `INVISIBLE` would be equally correct for the user, and the test should not be stricter than the behaviour.

The fifth gap is the title-bar icon across page changes. `iconOnPage` sets the pager to page 1 or 2 and clicks. Page 0's icon is only tested on first open. The icon is shared: the same `R.id.rightIcon` opens the live list on page 1 and the feed home on page 2. So the risk is that leaving page 0 rebinds it and coming back does not restore add-route. The new test sets the pager to 1 and back to 0, then checks the icon is visible and opens `TripMapActivity`. Like `iconOnPage`, it does not idle between `setCurrentItem` and the click, so both tests see the pager the same way.

The file's opening comment lists what the class drives: the trip list loading and retrying, the badge, and the icon on each page. I am widening the first item to mention an empty list and repeated failures, so the summary still matches the tests that follow. The comment inside the retry test that explained `getAndSet(false)` no longer applies, since that test now calls the helper. It becomes a one-line note that only the first call fails. The helper's own javadoc carries the status code and body details.

None of the existing assertions change. The trips-tab test, the badge-shrink test, and the page 1 and page 2 icon tests are untouched. The one-failure retry test keeps the same sequence: hook, open, wait for the toast, pull, wait for the title. Only the hook and the pull now come from the helpers. All new checks use what the file already uses: `AppRun.waitFor`, `AppRun.texts`, `AppRun.pass`, `ShadowToast`, `TripEndpoints.publish`, `started()`, and the static `Assert` methods, which already include `assertFalse` and `assertNotEquals`.

One thing I rely on without having checked it is that a failed load clears the refreshing state, so the next `setRefreshing(true)` really starts a new request. The existing retry test already depends on something similar, because its pull comes after a failed first load. If that does not hold, the two-failure test reports it as a timeout on the second toast, which is the failure I want it to surface.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover tab of the home screen as a guest against an in-process backend: the trip
- * list loading and retrying, the notification badge, and the title-bar icon on each pager page.
+ * list loading, staying empty and retrying after one or more failures, the notification badge,
+ * and the title-bar icon on each pager page.
  * Data is put straight into backend state or the local notification store before openTripsTab
  * clicks 发现 and idles 600 ms of fake time. started() reads the next intent the home screen fired,
  * so each test checks which screen a click would open without starting it.
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import backend.TripEndpoints;
@@ -57,6 +58,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * setRefreshing(true) acts as a pull to refresh, and pass(100) gives it time before the
+     * caller waits on what it loaded.
+     */
+    private void pullToRefresh() {
+        ((SwipeToLoadLayout) index.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppRun.pass(100);
+    }
+
+    /**
+     * Makes the next {@code times} /v1/trip/list calls fail with status 500 and length -1 meaning
+     * no body; every later call is served normally. The count never drops below zero, and
+     * returning false from the hook lets normal handling go on.
+     */
+    private void failTripList(int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        backend.rawRoute((exchange, host, path, state) -> {
+            if (!path.equals("/v1/trip/list") || left.getAndUpdate(n -> Math.max(0, n - 1)) == 0) {
+                return false;
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return true;
+        });
+    }
+
     private String started() {
         // getNextStartedActivity consumes the intent, so each call sees the next start; if the
         // click started nothing, this throws on the null intent.
@@ -82,29 +109,67 @@
     }
 
     @Test
+    public void anEmptyTripListIsNotAFailure() {
+        // Nothing is published, so the first load returns no trips at all.
+        openTripsTab();
+        AppRun.pass(100);
+        assertNotEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        View addRoute = index.findViewById(R.id.rightIcon);
+        assertEquals(View.VISIBLE, addRoute.getVisibility());
+        addRoute.performClick();
+        assertEquals(TripMapActivity.class.getName(), started());
+        // A list that loaded empty still fills in on the next pull.
+        long bob = backend.getState().user(backend.addUser("bob", "pw")).roles.get(0).id;
+        TripEndpoints.publish(backend.getState(), bob, "深圳一日游", 12000, "[{\"location\":\"深圳湾公园\"}]");
+        pullToRefresh();
+        AppRun.waitFor(() -> AppRun.texts(index).contains("深圳一日游"));
+    }
+
+    @Test
+    public void aTripWithoutSitesIsStillListed() {
+        long bob = backend.getState().user(backend.addUser("bob", "pw")).roles.get(0).id;
+        // An empty site array and zero distance, the smallest trip publish accepts.
+        TripEndpoints.publish(backend.getState(), bob, "空白行程", 0, "[]");
+        openTripsTab();
+        AppRun.waitFor(() -> AppRun.texts(index).contains("空白行程"));
+        assertTrue(AppRun.texts(index).contains("bob"));
+    }
+
+    @Test
     public void aTripListThatFailedLoadsOnTheNextPull() {
         long bob = backend.getState().user(backend.addUser("bob", "pw")).roles.get(0).id;
         TripEndpoints.publish(backend.getState(), bob, "深圳一日游", 12000, "[{\"location\":\"深圳湾公园\"}]");
-        AtomicBoolean down = new AtomicBoolean(true);
-        // Hook run on incoming requests, where returning false lets normal handling go on.
-        // getAndSet(false) makes only the first /v1/trip/list call fail, with status 500 and
-        // length -1 meaning no body; every later call, including the retry, is served normally.
-        backend.rawRoute((exchange, host, path, state) -> {
-            if (!path.equals("/v1/trip/list") || !down.getAndSet(false)) {
-                return false;
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            return true;
-        });
+        // Only the first /v1/trip/list call fails; the retry is served normally.
+        failTripList(1);
         openTripsTab();
         // The failed first load shows the 网络连接失败 toast instead of the list.
         AppRun.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((SwipeToLoadLayout) index.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        // setRefreshing(true) acts as a pull to refresh, and pass(100) gives it time before the
-        // wait for the trip title.
-        AppRun.pass(100);
-        AppRun.waitFor(() -> AppRun.texts(index).contains("深圳一日游"));
+        pullToRefresh();
+        AppRun.waitFor(() -> AppRun.texts(index).contains("深圳一日游"));
+    }
+
+    @Test
+    public void aTripListThatFailsTwiceLoadsOnTheThirdTry() {
+        long bob = backend.getState().user(backend.addUser("bob", "pw")).roles.get(0).id;
+        TripEndpoints.publish(backend.getState(), bob, "深圳一日游", 12000, "[{\"location\":\"深圳湾公园\"}]");
+        failTripList(2);
+        openTripsTab();
+        AppRun.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait only passes on a toast raised by the failed pull itself.
+        ShadowToast.reset();
+        pullToRefresh();
+        AppRun.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppRun.texts(index).contains("深圳一日游"));
+        // A pull after a failed pull is still honoured.
+        pullToRefresh();
+        AppRun.waitFor(() -> AppRun.texts(index).contains("深圳一日游"));
+    }
+
+    @Test
+    public void noUnreadNotificationsShowNoBadge() {
+        // Nothing is saved to the local notification store, so there is nothing to count.
+        openTripsTab();
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.tvNotifyNumber).getVisibility());
     }
 
     @Test
@@ -144,4 +209,16 @@
     public void theFeedsPagesIconOpensTheFeedHome() {
         assertEquals(FeedContainerActivity.class.getName(), iconOnPage(2));
     }
+
+    @Test
+    public void theRoutePagesIconComesBackAfterVisitingAnotherPage() {
+        openTripsTab();
+        ViewPager pager = (ViewPager) index.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        View icon = index.findViewById(R.id.rightIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals(TripMapActivity.class.getName(), started());
+    }
 }
